The looping adapter ignores structural changes in the adapter it wraps. Its data observer forwards range changes, but insertions, removals, moves and whole-set changes all end in an empty handler. The RecyclerView is never told, even when the reported count jumps between a real count and Integer.MAX_VALUE. After such a change the modular mapping shifts, so the wheel can show the wrong item or hit an inconsistency.

Wanted: every change in the wrapped data reaches the view, and the item the user was looking at stays centred when items are added, removed or reordered, or when looping starts or stops.

The wrapper maps a huge range of adapter positions onto the real list with modular arithmetic, with MIDDLE_POSITION anchored on real index 0. The real item count is the modulus, so a change in that count changes which real item many absolute positions mean. The inner DataObserver is supposed to carry the wrapped adapter's notifications across. Today it does that only for onItemRangeChanged. onChanged has an empty body, and onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved just call that empty onChanged. In effect this adapter never notifies its own observers of a structural change.

That causes two problems. First, getItemCount changes behind the RecyclerView's back. It goes from 1 to Integer.MAX_VALUE when a second item arrives, from Integer.MAX_VALUE down to 1 or 0 when items are removed, and from 0 to 1 on a first insert. No notification goes with it, which is exactly the situation RecyclerView reports as an inconsistency. Second, even when the count stays at Integer.MAX_VALUE, the item under the current absolute position changes. Take five items with the wheel at MIDDLE_POSITION + 7, which is real index 2. Insert one item at index 0. Nothing is forwarded, so stale views stay. The next bind uses the new count of 6: (7) % 6 is 1, so the wheel now shows index 1, which is the old item 0. The item the user had selected has moved to index 3.

Forwarding alone is not enough, though. Calling notifyDataSetChanged on this adapter fixes the consistency problem, but the wheel would still land on whatever the current absolute position means under the new count. To get that right, the observer has to know which real item was in view before the change. The observer runs after the wrapped adapter's data has changed, so wrappedAdapter.getItemCount() already returns the new count. That is why I keep a knownRealItemCount field. It is set in the constructor and refreshed on every forwarded structural change, so the previous real index can be worked out from the layout manager's current position and the old count.

For that I split toRealPosition. The one-argument form stays and delegates to a two-argument form that takes the count explicitly. getClosestPosition, getItemViewType and the bind path keep calling the old form unchanged, while the observer calls the new form with the old count. The doc comment moves to the two-argument form and now says the count must be positive instead of saying the wrapped adapter must be non-empty. A small helper, previousRealPosition, returns the real index in view under the old count. It returns 0 when that count was exactly one, because nothing loops then, and -1 when nothing was in view or the adapter is detached.

Each callback then moves that index to where the same item sits now. For an insertion at positionStart of itemCount items, an index at or after positionStart moves up by itemCount. For a removal, an index past the removed block moves down by itemCount. An index inside the block means the selected item itself is gone, and positionStart is used, so its successor takes over; if the tail was removed, clamping later turns that into the new last item. For a move I treat toPosition as the final start of the moved block. An index inside the block shifts by toPosition minus fromPosition. When moving forward, the items between the block's old end and toPosition plus itemCount shift down. When moving back, the items from toPosition up to fromPosition shift up. For onChanged nothing is known, so the old index is kept and only clamped.

One shared method, applyStructuralChange, finishes every case. It records the new count, calls notifyDataSetChanged on this adapter, and, if a layout manager is attached and the list is not empty, clamps the index into the new range (an index of -1 becomes 0). In looping mode it scrolls to MIDDLE_POSITION plus that index, and in non-looping mode to the index itself. Using MIDDLE_POSITION plus the real index matches what getInitialPosition and the near-edge branch of onBindViewHolder already do, so the wheel lands where the rest of the class expects it.

I skip the jump when it is not needed. If the wheel was looping before and after, and the current absolute position already maps to the wanted index under the new count, the layout manager is left alone. A change that does not affect the selection then causes no visible jump, and a same-size onChanged, like the one refreshAndSnap triggers, keeps the current absolute position. I require the old count to be above one for that shortcut. With a single item the wheel sits at position 0, and under a looping count position 0 is near the edge and could match the wanted index by coincidence. In non-looping mode the scroll happens only when the current position differs from the target.

When both the old and new counts are at most one, positions equal real indices and no modular mapping is involved. Insertions and removals can then be forwarded exactly as they arrive, with notifyItemRangeInserted and notifyItemRangeRemoved, and RecyclerView animates the first item appearing or the last one going. For moves and onChanged I always go through applyStructuralChange. There is no ranged move notification on RecyclerView.Adapter, and with at most one item a move has no visible effect anyway.

I considered narrowing the notifications in looping mode. For example, after an insertion the wrapper could notify only the visible window around the current position. But many absolute positions change meaning when the modulus changes, and the wrapper has no reliable view of which positions are bound. notifyDataSetChanged is the honest signal, and the re-anchoring scroll gives the user continuity. I leave onItemRangeChanged as it is, because it already forwards correctly and does not change the count.

refreshAndSnap interacts with this. It calls wrappedAdapter.notifyDataSetChanged(), which until now refreshed nothing in this adapter. From now on it reaches onChanged, refreshes the wheel and, if the real count changed, re-anchors before getClosestPosition reads the current position. The early-return check still uses the absolute position read before the refresh, so its intent holds. I extend its comment to say what notifying now does. The class header also gains a sentence that structural changes keep the item in view.

Edge cases. A change while detached still updates knownRealItemCount and notifies, but does not scroll, since layoutManager is null and the next attach lays out from scratch. Removing everything ends after the notification, because newCount is zero and the modulus would otherwise be zero. Going from zero to several items finds nothing in view, so the index becomes 0 and the wheel goes to MIDDLE_POSITION, which is the same as getInitialPosition. Moving from one item to two keeps index 0: the old single item is in view, an insertion at index 1 does not shift it, and the wheel scrolls from 0 to MIDDLE_POSITION, away from the edge where binding would otherwise keep redirecting.

Take the earlier example again: five items, wheel at MIDDLE_POSITION + 7, insert one at 0. previousRealPosition with count 5 gives 2. It shifts to 3, the new count 6 maps the current position to 1, which differs, so the wheel scrolls to MIDDLE_POSITION + 3 and shows the same item as before. For a removal, with three items at MIDDLE_POSITION + 4 (real 1), removing two items from index 0 takes out the selected one. positionStart 0 is used, the count drops to 1, and the wheel scrolls to position 0.

A test should pin down a few cases. Insertions before, at and after the selected index while looping. Removal of the selected item and of the tail. Forward and backward moves around the selection. Crossing from one to two items and from two to one. A same-count onChanged leaving the absolute position untouched. In each case it should assert both that this adapter's observers received a notification and the position handed to the layout manager.

@@ -5,6 +5,8 @@
  * reaches the wrapped adapter. The layout manager captured on attach supplies the current position
  * to getCurrentPosition, getClosestPosition and refreshAndSnap, so these need the adapter attached
  * first.
+ * Insertions, removals, moves and whole-set changes in the wrapped adapter are forwarded, and the
+ * real item that was in view stays in view, also when looping starts or stops.
  */
 package app.discretescroll;
 
@@ -36,6 +38,12 @@
 
     private RecyclerView.Adapter<T> wrappedAdapter;
     private DiscreteScrollLayoutManager layoutManager;
+    /**
+     * Real item count this adapter last reported its positions from. The data observer runs after
+     * the wrapped adapter has already changed, so the count from before a change is kept here to
+     * work out which real item was in view.
+     */
+    private int knownRealItemCount;
 
     public static <T extends RecyclerView.ViewHolder> WheelAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> wrapped) {
         return new WheelAdapter<>(wrapped);
@@ -43,6 +51,7 @@
 
     public WheelAdapter(@NonNull RecyclerView.Adapter<T> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        this.knownRealItemCount = wrappedAdapter.getItemCount();
         // Registered once, for this wrapper's whole lifetime.
         wrappedAdapter.registerAdapterDataObserver(new DataObserver());
     }
@@ -55,7 +64,12 @@
         private DataObserver() { }
 
         @Override
-        public void onChanged() { }
+        public void onChanged() {
+            // Nothing is known about what changed, so the same real index is kept, clamped to the
+            // new count.
+            int oldCount = knownRealItemCount;
+            applyStructuralChange(oldCount, previousRealPosition(oldCount));
+        }
 
         /**
          * Any changed range in the wrapped adapter refreshes every position of this adapter with
@@ -73,17 +87,55 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            int oldCount = knownRealItemCount;
+            int newCount = wrappedAdapter.getItemCount();
+            if (oldCount <= 1 && newCount <= 1) {
+                // No looping before or after, so positions are the real ones.
+                knownRealItemCount = newCount;
+                notifyItemRangeInserted(positionStart, itemCount);
+                return;
+            }
+            int real = previousRealPosition(oldCount);
+            if (real >= positionStart) {
+                real += itemCount;
+            }
+            applyStructuralChange(oldCount, real);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            int oldCount = knownRealItemCount;
+            int newCount = wrappedAdapter.getItemCount();
+            if (oldCount <= 1 && newCount <= 1) {
+                // No looping before or after, so positions are the real ones.
+                knownRealItemCount = newCount;
+                notifyItemRangeRemoved(positionStart, itemCount);
+                return;
+            }
+            int real = previousRealPosition(oldCount);
+            if (real >= positionStart + itemCount) {
+                real -= itemCount;
+            } else if (real >= positionStart) {
+                // The item in view was removed; the one after it, or the new last item, takes
+                // its place.
+                real = positionStart;
+            }
+            applyStructuralChange(oldCount, real);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            int oldCount = knownRealItemCount;
+            int real = previousRealPosition(oldCount);
+            if (real >= fromPosition && real < fromPosition + itemCount) {
+                real += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && real >= fromPosition + itemCount && real < toPosition + itemCount) {
+                real -= itemCount;
+            } else if (toPosition < fromPosition && real >= toPosition && real < fromPosition) {
+                real += itemCount;
+            }
+            applyStructuralChange(oldCount, real);
         }
     }
 
@@ -201,7 +253,9 @@
 
     /**
      * The absolute position is read before the wrapped adapter is notified, so the check below
-     * uses the position from before the refresh.
+     * uses the position from before the refresh. Notifying the wrapped adapter refreshes this
+     * adapter too and, when the real count has changed, re-anchors the wheel on the real item that
+     * was in view before getClosestPosition reads the current position.
      */
     public void refreshAndSnap(int targetRealPosition, int realXScrollOffset, RecyclerView mPicker) {
         int currentAbsolutePosition = layoutManager.getCurrentPosition();
@@ -232,18 +286,58 @@
     }
 
     /**
-     * Needs a non-empty wrapped adapter, because its count is the modulus. Example with 3 items:
-     * MIDDLE maps to 0, MIDDLE-1 gives left 1 and so index 2, MIDDLE-3 gives left 0 and so index
-     * 0, and MIDDLE+4 maps to 1.
-     */
+     * Real index that was in view, worked out with the count from before the change, or -1 when
+     * nothing was in view or the adapter is detached.
+     */
+    private int previousRealPosition(int oldCount) {
+        if (layoutManager == null || oldCount <= 0) {
+            return -1;
+        }
+        return oldCount > 1 ? toRealPosition(layoutManager.getCurrentPosition(), oldCount) : 0;
+    }
+
+    /**
+     * Tells this adapter's observers that the wrapped data changed and, when attached, moves the
+     * layout manager so the real item at newRealPosition, clamped to the new count, stays in view.
+     */
+    private void applyStructuralChange(int oldCount, int newRealPosition) {
+        int newCount = wrappedAdapter.getItemCount();
+        knownRealItemCount = newCount;
+        notifyDataSetChanged();
+        if (layoutManager == null || newCount == 0) {
+            return;
+        }
+        int real = Math.max(0, Math.min(newRealPosition, newCount - 1));
+        int current = layoutManager.getCurrentPosition();
+        if (newCount > 1) {
+            // Stay at the current absolute position when it already shows the item, so a change
+            // that leaves the selection alone does not make the wheel jump.
+            if (oldCount > 1 && toRealPosition(current, newCount) == real) {
+                return;
+            }
+            scrollToPositionInternal(MIDDLE_POSITION + real);
+        } else if (current != real) {
+            scrollToPositionInternal(real);
+        }
+    }
+
     private int toRealPosition(int position) {
+        return toRealPosition(position, wrappedAdapter.getItemCount());
+    }
+
+    /**
+     * Needs a positive realCount, because it is the modulus. Example with 3 items: MIDDLE maps to
+     * 0, MIDDLE-1 gives left 1 and so index 2, MIDDLE-3 gives left 0 and so index 0, and MIDDLE+4
+     * maps to 1.
+     */
+    private int toRealPosition(int position, int realCount) {
         // Below the middle, the distance back from MIDDLE is counted down from the end of the real
         // list.
         if (position < MIDDLE_POSITION) {
-            int left = (MIDDLE_POSITION - position) % wrappedAdapter.getItemCount();
-            return left == 0 ? 0 : wrappedAdapter.getItemCount() - left;
+            int left = (MIDDLE_POSITION - position) % realCount;
+            return left == 0 ? 0 : realCount - left;
         } else {
-            return (position - MIDDLE_POSITION) % wrappedAdapter.getItemCount();
+            return (position - MIDDLE_POSITION) % realCount;
         }
     }
 
